In the shop list loading code, the rule that decides whether a result counts as load-more is spelled out four times, and the "nothing here" result is written out twice. State each once, so the copies cannot drift apart. Messages and flags must stay unchanged.

The request has four outcomes: code 202, any other error code, a non-empty list, and a null or empty list. Each one tells the presenter whether it belongs to a load-more request, and each works that out with its own !page.equals("1"). Two of them, code 202 and the empty list, are also meant to be the same result, yet each carries its own copy of the text "暂无任何内容！". Nothing ties the copies together, so rewording one or changing what counts as the first page in one branch would silently make the outcomes disagree.

I want one place for the page rule and one for the empty result, as small private methods on the model. The obvious alternative is a local boolean computed before the request goes out. That would remove the repeated comparison but leave the duplicated message, and it would move the evaluation of page ahead of the request. A null page would then fail at the call instead of in the result handling. I don't expect null here, but a tidy-up has no reason to shift that, so the helpers keep evaluating the flag when the result arrives.

The generic failure text "请求出错，请重新获取！" appears in only one branch, so it stays inline and only its flag goes through isLoadMore. With page "1" and code 202, the presenter gets showLoadError("暂无任何内容！", false) under the present lines, and showEmptyShops("1") passes the same two values. With page "2" and an empty list, both forms give the same message with true. The comparison stays an exact string match, so something like "01" still counts as load-more.

The presenter calls model.loadShops(page) and needs no change, since the new methods are private. A test should pin down all four outcomes for page "1" and for a later page, checking both the text and the flag, and that a non-empty list still reaches showShopList rather than showLoadError.

@@ -31,9 +31,9 @@
                         // Code 202, like an empty success, becomes the "暂无" message, which the
                         // view shows as empty content rather than as an error.
                         if (e.getCode()==202){
-                            presenter.showLoadError("暂无任何内容！",!page.equals("1"));
+                            showEmptyShops(page);
                         }else {
-                            presenter.showLoadError("请求出错，请重新获取！",!page.equals("1"));
+                            presenter.showLoadError("请求出错，请重新获取！",isLoadMore(page));
                         }
                     }
 
@@ -42,11 +42,21 @@
                         // An empty list counts as an error here, so showShopList always gets at
                         // least one item and never advances the page on an empty result.
                         if (shoppingListBeans!=null&&shoppingListBeans.size()>0){
-                            presenter.showShopList(shoppingListBeans,!page.equals("1"));
+                            presenter.showShopList(shoppingListBeans,isLoadMore(page));
                         }else {
-                            presenter.showLoadError("暂无任何内容！",!page.equals("1"));
+                            showEmptyShops(page);
                         }
                     }
                 });
     }
+
+    // Only page "1" is a first load; every other page is a load-more request.
+    private boolean isLoadMore(String page){
+        return !page.equals("1");
+    }
+
+    // Shared by code 202 and an empty success, so both report the same result.
+    private void showEmptyShops(String page){
+        presenter.showLoadError("暂无任何内容！",isLoadMore(page));
+    }
 }
